Throttled clicks all share one app-wide timestamp, so a tap on one control swallows a tap on an unrelated one. With delayClickListener, tapping a second button 400 ms after the first does nothing, even though nobody double-tapped. Screens with several independent controls feel as if they ignore input.

Let a caller choose, when attaching a delayed or short-delayed click listener, which views throttle each other: a single view alone, or a chosen group. Listeners attached as they are today must keep the app-wide throttling, the one second and 300 ms limits, and the public mLastClickTime.

Both throttle functions compare SystemClock.elapsedRealtime() with mLastClickTime, a single top-level variable, and both write it when they accept a click. The View argument is only handed on to the lambda and plays no part in the decision. The throttle therefore answers "has anything been clicked recently?" rather than "has this been clicked recently?", and there is no way to ask the second question.

Take two buttons attached with delayClickListener. The first is tapped at 5000, so mLastClickTime becomes 5000. The second is tapped at 5400; 400 is below 1000, so throttledClick returns and the tap is lost without any feedback. The 300 ms variant has the same flaw on a smaller scale: a tap at 5200 after one accepted at 5000 is dropped whichever view it lands on.

The obvious move is to make every throttle per view, but I don't want to do that silently. The shared value also stops two different buttons from both firing when they are tapped almost together, which matters when each opens a screen. Some screens probably lean on that, and I would have to check each of them before taking it away. So the app-wide behaviour stays the default and independence becomes something a caller asks for when attaching the listener.

For the choice itself I prefer a small object holding a timestamp over a flag or a map keyed by view. A flag could only say "app-wide" or "this view", while a real screen may want a pair of controls to hold each other back and leave the rest alone. A map would need weak keys to avoid retaining views and would be one more piece of top-level state. A ClickWindow that the listener captures covers both cases: a fresh one per view gives independence, one passed to several views gives a group, and it becomes collectable once the listeners and the caller let go of it.

The app-wide case then becomes just another window. A private object, AppClickWindow, overrides lastClickTime so that it reads and writes mLastClickTime. That keeps the public variable as the real storage, so any code elsewhere that reads it, or sets it to start a pause, still has the same effect on the app-wide listeners. It also lets one helper, clickInWindow, hold the comparison that is currently written out twice with different numbers. The helper keeps the strict less-than, the update before the callback, and the call to the lambda last.

The new entry points have to be overloads rather than an extra defaulted parameter. If the window came first with a default, a caller passing a function variable in parentheses, as in delayClickListener(callback), would bind it to the wrong parameter and stop compiling. If it came last, the trailing lambda form would break instead. Overloads that take the window first and the lambda second leave both existing call forms alone. For the same reason throttledClick and shortThrottledClick keep their two-argument signatures; ToastClickListener probably calls the short one, and it needs no change.

With the new lines, two buttons that each get their own ClickWindow behave as a user expects. The tap at 5000 sets the first window to 5000 and leaves mLastClickTime alone. The tap at 5400 is measured against the second window, which still holds 0, so the difference is 5400 and the click runs. A second tap on the first button at 5800 is still dropped, because 800 is below 1000 within its own window. If both buttons share one ClickWindow, the tap at 5400 is dropped just as it is now, but a button outside the group is unaffected.

Isolation has to work in both directions. A click accepted in a separate window does not write mLastClickTime, so it cannot block an app-wide listener straight afterwards, and an app-wide click does not block it either. Within one window, delayed and short-delayed listeners can be mixed: each applies its own length to the shared timestamp, which matches how the two functions already interact through mLastClickTime. After a click accepted at 5000, one at 5800 is too early for the delayed listener but fine for the short one.

One trap is worth documenting on the class. Code that attaches listeners repeatedly, such as binding a list row, would start from zero each time if it built a new window on every bind, so a quick second tap after a rebind could slip through. Keeping the window beside the view avoids that. A new window starts at 0, like mLastClickTime, so a click in the first moments after boot is measured exactly as it is today. The comments that describe one value covering every view also need to change, since that will only hold for listeners attached without a window.

A test should pin the default first: two views attached without a window, clicks at 5000 and 5400, and only the first callback runs. It should then check separate windows, where both run and mLastClickTime is untouched, and a shared window, where only the first runs. The boundaries deserve a case each: a gap of exactly 1000 for the delayed listener and exactly 300 for the short one must both pass, because the comparison is strict. Finally, setting mLastClickTime by hand should still hold back an app-wide listener.

@@ -3,7 +3,8 @@
  * and Glide loads of drawable resources into image views. clickListener passes every click through
  * invokeClick, and delayClickListener filters clicks through throttledClick. Both throttle
  * functions read and write the same mLastClickTime, so a click accepted by either one restarts the
- * window for both.
+ * window for both. A listener attached with a ClickWindow uses that window instead: it neither
+ * reads nor restarts the app-wide one.
  */
 package com.example.alqurankareemapp.utils.extensions
 
@@ -20,11 +21,34 @@
 import unnamed.ToastClickListener
 
 /**
- * Time of the last accepted throttled click, in elapsedRealtime milliseconds; one top-level value
- * covers every view. Example: accepted at 5000, a click at 5800 is dropped by throttledClick (800
- * < 1000) but passes shortThrottledClick (800 >= 300).
+ * Time of the last accepted click in the app-wide window, in elapsedRealtime milliseconds; it
+ * covers every throttled view attached without a ClickWindow. Example: accepted at 5000, a click
+ * at 5800 is dropped by throttledClick (800 < 1000) but passes shortThrottledClick (800 >= 300).
  */
 var mLastClickTime: Long = 0L
+
+private const val DELAY_CLICK_MS = 1000L
+private const val SHORT_DELAY_CLICK_MS = 300L
+
+/**
+ * Views whose listeners share one ClickWindow throttle each other and nothing else. Give a view a
+ * window of its own to make it independent, or pass one window to several views to group them.
+ * Keep the window when listeners are attached again, as a new one forgets the last click.
+ */
+open class ClickWindow {
+    internal open var lastClickTime: Long = 0L
+}
+
+/**
+ * The app-wide window, kept in mLastClickTime.
+ */
+private object AppClickWindow : ClickWindow() {
+    override var lastClickTime: Long
+        get() = mLastClickTime
+        set(value) {
+            mLastClickTime = value
+        }
+}
 
 /**
  * One toast shared by all activities, kept so the next call can cancel it.
@@ -57,25 +81,41 @@
     setOnClickListener { throttledClick(invokeClick, it) }
 }
 
+// same one second limit, measured only against clicks accepted in the given window
+fun View.delayClickListener(window: ClickWindow, invokeClick: (View) -> Unit) {
+    setOnClickListener { clickInWindow(window, DELAY_CLICK_MS, invokeClick, it) }
+}
+
 fun View.shortDelayClickListener(invokeClick: (View) -> Unit) {
     setOnClickListener(ToastClickListener(invokeClick))
 }
 
+// same 300 ms limit, measured only against clicks accepted in the given window
+fun View.shortDelayClickListener(window: ClickWindow, invokeClick: (View) -> Unit) {
+    setOnClickListener { clickInWindow(window, SHORT_DELAY_CLICK_MS, invokeClick, it) }
+}
+
 // ignores clicks that come within one second of the last accepted click
 fun throttledClick(invokeClick: (View) -> Unit, view: View) {
-    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
-        return
-    }
-    mLastClickTime = SystemClock.elapsedRealtime()
-    invokeClick(view)
+    clickInWindow(AppClickWindow, DELAY_CLICK_MS, invokeClick, view)
 }
 
 // ignores clicks that come within 300 ms of the last accepted click
 fun shortThrottledClick(invokeClick: (View) -> Unit, view: View) {
-    if (SystemClock.elapsedRealtime() - mLastClickTime < 300L) {
+    clickInWindow(AppClickWindow, SHORT_DELAY_CLICK_MS, invokeClick, view)
+}
+
+// ignores clicks that come within lengthMs of the last click accepted in the window
+private fun clickInWindow(
+    window: ClickWindow,
+    lengthMs: Long,
+    invokeClick: (View) -> Unit,
+    view: View
+) {
+    if (SystemClock.elapsedRealtime() - window.lastClickTime < lengthMs) {
         return
     }
-    mLastClickTime = SystemClock.elapsedRealtime()
+    window.lastClickTime = SystemClock.elapsedRealtime()
     invokeClick(view)
 }
 
